When a row is released after a sideways swipe, it jumps straight to fully open or fully shut in a single frame. The same happens when an open row is tapped outside its delete button. A row that teleports under the finger feels broken next to the smooth scrolling of the list around it. It also gives no hint of which way the row is settling.

The row should glide to its resting position over a short moment in both cases. The rule for where it ends up should stay exactly as it is today. Closing a row because the delete button was tapped, because the gesture was cancelled, or because another row was touched should still happen at once.

On ACTION_UP after a swipe, the list decides where the row rests with `mItem.getScrollX() > width / 2 ? width : 0`. It applies that with a single `mItem.scrollTo`. The branch for a tap on an open row that misses the delete area also calls `mItem.scrollTo(0, 0)` directly. Both moves land in one frame. Take a delete width of 150 and a release at scrollX 80: the row goes from 80 to 150 instantly. Releasing at 70 takes it from 70 to 0 just as abruptly. The snapping rule itself is fine. Only the way it is carried out needs to change.

I want a `Scroller` that drives `mItem`'s scrollX over a fixed duration. The list overrides `computeScroll` and copies `mScroller.getCurrX()` onto the row on each frame while `computeScrollOffset()` reports progress, then asks for another frame. `Scroller` lives in the framework's widget package, so the only new dependency is one import. I considered animating each row on its own, for example with a property animation on the row view. I drop that because this class already tracks the single active row in `mItem`. Only one row is ever open, so one scroller owned by the list is enough. It also keeps everything inside the touch code that already owns the row's scroll.

A small private helper takes a target scrollX. It reads the row's current scrollX, returns early when the row is already there, and otherwise calls `startScroll` with the difference and a duration constant. Then it invalidates so drawing picks up the animation. The swipe snap and the tap-to-close branch both call it with the same targets they pass to `scrollTo` today. So 80 with width 150 now glides from 80 to 150, a travel of 70 over the duration. 70 glides down to 0. A row already fully open at 150 and released there does not animate at all.

The delete-click path stays instant on purpose. The listener is told to delete that position right away, and the row is about to go. Animating it shut would only show a closing motion on something that is disappearing. The same goes for ACTION_CANCEL and for closing the previous row when a different row is touched. Those resets happen because the gesture moved elsewhere, and an instant reset avoids two rows moving at once.

The real hazard is a new down arriving while a glide is still running. ACTION_DOWN reassigns `mItem` to whatever row is under the finger. A running scroller would then push its positions onto the wrong row. So before anything else in ACTION_DOWN, an unfinished scroller is settled. The current `mItem` jumps to `mScroller.getFinalX()` and the animation is aborted. After that, the existing rule closes the old row if a different one was touched, or keeps its scroll if the same one was. A null check is not needed there. The scroller is only ever started through the helper while `mItem` is set, and `mItem` changes nowhere except after this block.

Swipe moves themselves still call `scrollTo` directly, so the row keeps tracking the finger exactly. They can only follow a down, and that down has already stopped any glide. `computeScroll` is probably not overridden by `RecyclerView` itself, since its own flinging runs through a separate runnable. Still, that is worth checking, because the override must not swallow list scrolling. I keep the override limited to the row animation and have it do nothing when the scroller is idle.

The comments need a few touches. The file header says the up "snaps" the row and that a tap on an open row closes it. I reword that to say the release glides the row, that a tap-close glides too, and that a tap on the delete area still shuts at once. The comment above the snap rule keeps its numbers, 80 opening to 150 and 70 closing to 0, but now speaks of gliding.

A test should pin down three things. A release at scrollX 80 with width 150 ends at 150 once the animation completes, and a release at 70 ends at 0. A down on another row during a glide leaves the first row at the glide's end value before the existing close rule runs. A tap inside the delete area still leaves scrollX at 0 immediately and reports `onDeleteClick` with the same position. The click listener used by the shop screen keeps the same callbacks and receives them at the same moments.

@@ -2,8 +2,9 @@
  * Takes every touch away from its rows and turns it into vertical list scrolling, a sideways swipe
  * of one row, or a tap passed to the listener. A down picks the row under the finger and closes
  * any other row left open. Moves past the touch slop slide that row's content left by up to the
- * width of its item_place_del view. The up snaps the row fully open or shut. A tap on an open row
- * closes it and reports onDeleteClick if it lands in the delete area, while a tap on a closed row
+ * width of its item_place_del view. The up glides the row fully open or shut over a short
+ * animation. A tap on an open row closes it, gliding shut unless it lands in the delete area, where
+ * the row shuts at once and onDeleteClick is reported, while a tap on a closed row
  * reports onItemClick.
  */
 package com.pribevan.idongyang.custom_views;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.pribevan.idongyang.R;
 
@@ -23,7 +25,12 @@
  */
 public class ItemRemoveRecyclerView extends RecyclerView {
 
+    /** Length in milliseconds of the glide that settles a row open or shut. */
+    private static final int SETTLE_DURATION = 200;
+
     private final int mTouchSlop;
+    /** Drives the glide of mItem; computeScroll copies its position onto the row each frame. */
+    private final Scroller mScroller;
     private OnItemClickListener mListener;
     /**
      * Row under the last down; it outlives the gesture so an open row can be closed when another
@@ -46,6 +53,28 @@
     public ItemRemoveRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
+    }
+
+    /**
+     * Moves mItem to scrollX x over SETTLE_DURATION instead of in one jump. A row already at x is
+     * left alone.
+     */
+    private void settleItemTo(int x) {
+        int from = mItem.getScrollX();
+        if (from == x) {
+            return;
+        }
+        mScroller.startScroll(from, 0, x - from, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mItem != null && mScroller.computeScrollOffset()) {
+            mItem.scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -74,6 +103,12 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 View item = findChildViewUnder(x, e.getY());
+                // A glide still running is cut short at its end point, so it cannot move the row
+                // that this down picks.
+                if (!mScroller.isFinished()) {
+                    mItem.scrollTo(mScroller.getFinalX(), 0);
+                    mScroller.abortAnimation();
+                }
                 // Touching a different row shuts the one left open; touching the same row keeps
                 // its current scroll.
                 if (mItem != null && mItem != item) {
@@ -111,9 +146,9 @@
                 }
                 int width = deleteWidth(mItem);
                 if (mMoved) {
-                    // Snaps at half the button width: with 150, a scrollX of 80 opens fully to 150
-                    // and 70 closes to 0.
-                    mItem.scrollTo(mItem.getScrollX() > width / 2 ? width : 0, 0);
+                    // Settles at half the button width: with 150, a scrollX of 80 glides open to
+                    // 150 and 70 glides shut to 0.
+                    settleItemTo(mItem.getScrollX() > width / 2 ? width : 0);
                 } else if (mItem.getScrollX() > 0) {
                     // Both x and getRight are in this list's coordinates, so the test hits the
                     // rightmost width pixels of the row.
@@ -121,7 +156,7 @@
                         mItem.scrollTo(0, 0);
                         mListener.onDeleteClick(mPosition);
                     } else {
-                        mItem.scrollTo(0, 0);
+                        settleItemTo(0);
                     }
                 } else if (mListener != null) {
                     mListener.onItemClick(mItem, mPosition);
